Tapping a banner whose ad has action type 3 (dial a number) can crash the host app. Types 1 and 2 catch a failed launch, log it and skip the click report. Type 3 calls startActivity with no protection, so on a device with no dialer the exception escapes the click handler. The same tel-link cleanup and launch code is also copied three times across the action types, which is how the gap crept in. Clicks of every action type should fail the same quiet way, with the click not reported, and everything that works today should behave exactly as before.

OnClickBanner first applies the 5 s debounce. It then switches on the ad's action type, and each branch does its own work. Type 1 decodes the click text with URLDecoder using "US-ASCII". If the decoded text starts with "tel:", it removes the first '/' and the character after it and fires ACTION_DIAL. Otherwise it fires ACTION_VIEW on the undecoded Uri. After startActivity it calls reportConfirm. Type 2 does the same decoding. If the text after the last '.' is "apk", it shows the download dialog and reports the click. Otherwise it repeats the type 1 logic word for word. Only after that does it set clickable to false. Both of these branches sit inside a try that catches Exception and logs "Goto URL Error" with the click text.

Type 3 is different. It checks the raw click text for "tel", copies the same '/'-stripping block a third time, builds ACTION_DIAL and calls startActivity with no try at all. If no activity takes the intent, the exception leaves OnClickBanner. A tablet without telephony is the obvious case, and startActivity then throws ActivityNotFoundException. OnClickBanner is public and probably runs from the view's touch or click callback on the main thread, so a bad ad crashes the app that hosts the banner. The cause is structural: the launch code exists three times, and only two of the copies got the safety net.

So I want one path for everything that turns click text into an intent and starts it, used by all three action types. A fourth copy-pasted try around the type 3 block would fix the crash today. It would also keep three copies of the tel handling and leave the next branch exposed to the same mistake. The better fix is to give each of the three actions a small, named helper.

decodeClickTarget does what types 1 and 2 did at the top of their try. It parses, logs "url_test" and decodes. On any failure it logs "Goto URL Error" with the click text and returns null, and the caller stops. toDialUri holds the single copy of the tel cleanup: the first '/' and the character after it are deleted, then the result is parsed. isApkTarget keeps the comparison of the text after the last '.' with "apk". openDecodedTarget chooses between ACTION_DIAL on the cleaned decoded text and ACTION_VIEW on the raw click text, exactly as types 1 and 2 did. offerApkDownload builds the dialog from the text after the last '/' and reports the click once the dialog is shown.

launchClickIntent wraps startActivity and reportConfirm in one try and returns whether both went through. Keeping reportConfirm inside the try matters. In the current type 1 and type 2 code, an exception thrown while building or starting the confirm was also caught and logged. Moving the report outside the try would quietly change that.

The switch becomes short. Type 1 decodes and opens, and it still leaves clickable alone. Type 2 decodes and then either offers the download or opens the target, and it clears clickable only when that step returns true. This matches today, where any exception skipped the clickable = false line at the end of the try. Type 3 keeps its own rules: no decoding, and "tel" found anywhere in the raw text. It now goes through toDialUri and launchClickIntent, and clears clickable only when the launch worked. That is the one behavioural change. A type 3 launch failure is logged under "Goto URL Error" and does not propagate, and the click is not reported.

I name the three action values as package-private constants next to the download constants, so the case labels say what they mean. They are compile-time int constants, so they work as case labels, and the values stay 1, 2 and 3. Nothing outside the file refers to them, and the wire value from getActionType().getValue() is untouched.

I read the click text into a local once at the top of the dispatch. The old code called adResponse.getClickHTML() several times per branch. One read gives the same text to the log, the decoding and the intent, even though adResponse is written from the refresh timer's thread.

Here is type 3 with the click text "tel://4001234567" on a device with no dialer. The current lines find '/' at index 4, delete indexes 4 and 5 to get "tel:4001234567", build ACTION_DIAL, and startActivity throws out of OnClickBanner. With the new lines the same Uri is built, launchClickIntent catches the exception, logs "Goto URL Error" with "tel://4001234567" and returns false. No CLICK confirm goes out and clickable keeps its value. On a phone with a dialer both versions open the dialer at "tel:4001234567", report the click and clear clickable.

A second example, for type 2 with decoded text ending in "/downloads/game.apk". Before and after, the text after the last '.' is "apk", the dialog title is "game.apk", DownloadConfirmListener receives the full decoded text, the click is reported when the dialog is shown, and clickable is cleared. If the text ends in ".html" instead, both versions fall through to ACTION_VIEW on the raw Uri.

Some edge cases. For text without a '/', such as "tel:123", toDialUri leaves the text alone, as before. For "tel:/", StringBuilder.delete clamps the end to the length, so only the slash goes and the result is "tel:", same as today. Text with no '.' makes isApkTarget compare the whole string, as the old substring(lastIndexOf + 1) did. A null click text in type 1 or 2 still ends in the catch, now inside decodeClickTarget, with the same log line. In type 3, contains on a null click text still throws before any launch. I leave that alone, because this work is about launch failures, not about what the server sends. The debounce runs before the switch and is untouched, so a failed click still starts the 5 s window.

Nothing that callers use changes. OnClickBanner keeps its name and signature, reportConfirm still starts a ConfirmSendThread, and the dialog listeners get the same arguments. The class comment and the OnClickBanner comment both need a sentence saying that a target that cannot be opened is logged and not reported, for every action type. The comment at the end of the type 2 branch that explained the type 2-only clearing of clickable is replaced, and the note on type 1 leaving clickable unchanged moves next to that case.

A test should drive OnClickBanner with a context whose startActivity throws. For each action type it should assert that no exception escapes and that no CLICK confirm is sent. For type 3 it should also assert that clickable is not cleared. With a working context it should pin the intents: "tel://123" in types 1 and 3 gives ACTION_DIAL on "tel:123", a non-tel URL in type 1 gives ACTION_VIEW on the raw text, and a ".apk" target in type 2 shows the dialog and reports once.

@@ -3,9 +3,10 @@
  * good response swaps in the banner, stores the ad id and check code, reports a show and
  * reschedules a refresh task on one static Timer shared by all adapters. OnClickBanner ignores
  * repeat clicks on the same ad within 5 s, then opens a URL, dials a number or offers an APK
- * download by action type, and reports the click on its own thread. Tracking URLs are posted to
- * the message thread's handler or sent at once with short timeouts, and the result marks the
- * record deletable in the view.
+ * download by action type, and reports the click on its own thread; for every action type a
+ * target that cannot be opened is logged and not reported. Tracking URLs are posted to the
+ * message thread's handler or sent at once with short timeouts, and the result marks the record
+ * deletable in the view.
  */
 package com.jallatix.android.ads;
 
@@ -55,6 +56,14 @@
 	public final static int DOWNLOAD_CANCEL = 4;
 	public final static int DOWNLOAD_COMPLETE = 5;
 	public final static int DOWNLOAD_DISCONNECT = 6;
+	/**
+	 * Values of the ad's action type that OnClickBanner acts on; any other value is ignored.
+	 * Type 1 opens or dials the click URL, type 2 also offers an APK download, type 3 dials a
+	 * number.
+	 */
+	final static int CLICK_ACTION_URL = 1;
+	final static int CLICK_ACTION_URL_OR_APK = 2;
+	final static int CLICK_ACTION_PHONE = 3;
 	/**
 	 * Static, so the count is shared by every adapter instance.
 	 */
@@ -245,7 +254,8 @@
 
 	/**
 	 * Does nothing until an ad has been received, then applies the debounce and dispatches on the
-	 * action type.
+	 * action type. A target that cannot be decoded or that no activity accepts is logged, for
+	 * every action type, instead of being thrown to the caller.
 	 */
 	public final void OnClickBanner() {
 		Time now = new Time("Asia/Chongqing");
@@ -270,93 +280,127 @@
 		JallaTixUtility.DebugLog("IN", now.toString());
 
 		// Type 1 opens or dials the click URL. Type 2 also offers an APK download. Type 3 dials a
-		// number. Any other type does nothing.
+		// number. Any other type does nothing. For every type a target that cannot be decoded or
+		// launched is logged, and the click is then neither reported nor clears clickable.
+		String clickHTML = adResponse.getClickHTML();
 		switch (adResponse.getActionType().getValue()) {
-		case 1:
-			try {
-				Uri uri = Uri.parse(adResponse.getClickHTML());
-				JallaTixUtility.DebugLog("url_test",adResponse.getClickHTML());
-				String str = URLDecoder.decode(uri.toString(), "US-ASCII");
-				Intent it;
-				if (str.startsWith("tel:")) {
-					StringBuilder string = new StringBuilder(str);
-					int index = string.toString().indexOf('/');
-					if(index != -1){
-						string.delete(index, index+2);
-					}
-					uri = Uri.parse(string.toString());
-					it = new Intent(Intent.ACTION_DIAL, uri);
-				} else {
-					it = new Intent(Intent.ACTION_VIEW, uri);
-				}
-				view.getContext().startActivity(it);
-				// The click is reported only if startActivity did not throw.
-				reportConfirm();
-			}  catch (Exception ex) {
-				JallaTixUtility.DebugLog("Goto URL Error", adResponse.getClickHTML(), ex);
+		case CLICK_ACTION_URL: {
+			String str = decodeClickTarget(clickHTML);
+			if (str != null) {
+				// Type 1 leaves clickable unchanged.
+				openDecodedTarget(clickHTML, str);
 			}
 			break;
-		case 2:
-			try {
-				Uri uri = Uri.parse(adResponse.getClickHTML());
-				JallaTixUtility.DebugLog("url_test",adResponse.getClickHTML());
-				String str = URLDecoder.decode(uri.toString(), "US-ASCII");
-				boolean isApk = false;
-				// Text after the last '.', e.g. "…/app.apk" gives "apk"; with no '.', the whole
-				// string is compared.
-				String type = str.substring(str.lastIndexOf(".") + 1);
-				if ("apk".equals(type)) {
-					isApk = true;
-				}
-				if (isApk) {
-					// Dialog title is the text after the last '/'.
-					final String filename = str.substring(str.lastIndexOf("/")+1);
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
-					builder.setTitle(filename).setCancelable(true).setMessage("是否要下载该应用程序？").setPositiveButton("确定", new DownloadConfirmListener(this,str)).setNegativeButton("取消", new CancelDownloadListener(this)).show();
-					// The click is reported once the dialog is shown, before the user chooses.
-					reportConfirm();
-				}else{
-					Intent it;
-					if (str.startsWith("tel:")) {
-						StringBuilder string = new StringBuilder(str);
-						int index = string.toString().indexOf('/');
-						if(index != -1){
-							string.delete(index, index+2);
-						}
-						uri = Uri.parse(string.toString());
-						it = new Intent(Intent.ACTION_DIAL, uri);
-					} else {
-						it = new Intent(Intent.ACTION_VIEW, uri);
-					}
-					view.getContext().startActivity(it);
-					reportConfirm();
-				}
-				// Cleared only on the type 2 path that did not throw; type 1 leaves clickable
-				// unchanged.
+		}
+		case CLICK_ACTION_URL_OR_APK: {
+			String str = decodeClickTarget(clickHTML);
+			if (str == null) {
+				break;
+			}
+			boolean handled;
+			if (isApkTarget(str)) {
+				handled = offerApkDownload(clickHTML, str);
+			} else {
+				handled = openDecodedTarget(clickHTML, str);
+			}
+			if (handled) {
 				clickable = false;
-			}  catch (Exception ex) {
-				JallaTixUtility.DebugLog("Goto URL Error", adResponse.getClickHTML(), ex);
 			}
 			break;
-		case 3:
-			String phone = adResponse.getClickHTML();
+		}
+		case CLICK_ACTION_PHONE:
 			// Checks for "tel" anywhere in the raw click text, with no URL decoding; otherwise the
 			// click does nothing.
-			if (phone.contains("tel")) {
-				StringBuilder string = new StringBuilder(adResponse.getClickHTML());
-				int index = string.toString().indexOf('/');
-				if(index != -1){
-					string.delete(index, index+2);
+			if (clickHTML.contains("tel")) {
+				Intent it = new Intent(Intent.ACTION_DIAL, toDialUri(clickHTML));
+				if (launchClickIntent(it, clickHTML)) {
+					clickable = false;
 				}
-				Uri uri = Uri.parse(string.toString());
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				view.getContext().startActivity(it);
-				reportConfirm();
-				clickable = false;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Decodes the click text the way action types 1 and 2 expect; on failure logs it and returns
+	 * null.
+	 */
+	private String decodeClickTarget(String clickHTML) {
+		try {
+			Uri uri = Uri.parse(clickHTML);
+			JallaTixUtility.DebugLog("url_test",clickHTML);
+			return URLDecoder.decode(uri.toString(), "US-ASCII");
+		} catch (Exception ex) {
+			JallaTixUtility.DebugLog("Goto URL Error", clickHTML, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first '/' and the character after it, so "tel://123" becomes "tel:123".
+	 */
+	private static Uri toDialUri(String target) {
+		StringBuilder string = new StringBuilder(target);
+		int index = string.toString().indexOf('/');
+		if(index != -1){
+			string.delete(index, index+2);
+		}
+		return Uri.parse(string.toString());
+	}
+
+	/**
+	 * Text after the last '.', e.g. "…/app.apk" gives "apk"; with no '.', the whole string is
+	 * compared.
+	 */
+	private static boolean isApkTarget(String str) {
+		String type = str.substring(str.lastIndexOf(".") + 1);
+		return "apk".equals(type);
+	}
+
+	/**
+	 * Dials a decoded target that starts with "tel:", otherwise views the undecoded click text.
+	 */
+	private boolean openDecodedTarget(String clickHTML, String str) {
+		Intent it;
+		if (str.startsWith("tel:")) {
+			it = new Intent(Intent.ACTION_DIAL, toDialUri(str));
+		} else {
+			it = new Intent(Intent.ACTION_VIEW, Uri.parse(clickHTML));
+		}
+		return launchClickIntent(it, clickHTML);
+	}
+
+	/**
+	 * Starts the activity and reports the click; returns false after logging if either throws,
+	 * in which case the click is not reported.
+	 */
+	private boolean launchClickIntent(Intent it, String clickHTML) {
+		try {
+			view.getContext().startActivity(it);
+			reportConfirm();
+			return true;
+		} catch (Exception ex) {
+			JallaTixUtility.DebugLog("Goto URL Error", clickHTML, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the download dialog, titled with the text after the last '/'. The click is reported
+	 * once the dialog is shown, before the user chooses.
+	 */
+	private boolean offerApkDownload(String clickHTML, String str) {
+		try {
+			final String filename = str.substring(str.lastIndexOf("/")+1);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
+			builder.setTitle(filename).setCancelable(true).setMessage("是否要下载该应用程序？").setPositiveButton("确定", new DownloadConfirmListener(this,str)).setNegativeButton("取消", new CancelDownloadListener(this)).show();
+			reportConfirm();
+			return true;
+		} catch (Exception ex) {
+			JallaTixUtility.DebugLog("Goto URL Error", clickHTML, ex);
+			return false;
 		}
 	}
 
